Views that pick their list presentation at run time, from a setting or a user's choice, cannot do it through ViewNavigator in one call. Today there are five separate list methods and five child-list methods that differ only in which navigator method they forward to. Every such view has to carry its own branch over them. I want one list entry point and one child-list entry point that take the wanted presentation as a value, with the same mapping in both. The existing fixed methods must keep working and keep reaching the same navigator methods.

ViewNavigator is a thin wrapper. It holds one view and forwards each navigation to the shared navigator with that view as the source. For lists there are five forwards: navigateToList, navigateToListList, navigateToListGrid, navigateToListTable and navigateToListTree. There are also five child-list forwards with the entity id and child field name added. The comment above them already says they "differ only in which navigator method they call". That shows the gap: the choice of presentation is encoded in the method name, not in a value.

A view that knows the presentation only at run time, because it reads it from a setting or from a toggle on screen, has to turn that value into a method call itself. Every such view ends up with its own switch over the five list methods and another over the five child-list methods. Those switches can drift apart, for example when one view maps "table" to the grid by mistake. The mapping belongs in one place, and this class is the natural place. It is the only type a view talks to for navigation, and it already lists all ten variants side by side.

So I want a small nested enum, ListStyle, with DEFAULT, LIST, GRID, TABLE and TREE. DEFAULT stands for the plain navigateToList and navigateToChildList forwards. The other four stand for the List, Grid, Table and Tree variants. Nesting it in ViewNavigator keeps it next to the methods it selects. It also needs no new import anywhere in this class, and callers reach it as ViewNavigator.ListStyle. Each constant's comment names the navigator method it leads to, so the mapping can be read without opening the switch.

Next come two overloads: navigateToList(aClickData, anEntityName, aStyle) and navigateToChildList(aClickData, anEntityName, anEntityId, aChildFieldName, aStyle). Each one switches on the style and calls the matching navigator method with this.view as the source, in the same way the existing forwards do. Overloading the existing names, instead of inventing new ones, keeps the calls easy to find. There is no ambiguity, because the extra parameter is a distinct enum type and the argument counts differ.

I also considered leaving the ten fixed methods as direct forwards and adding the switch methods next to them. That would leave two independent paths to each navigator method, and the mapping would effectively be written twice. Instead, each fixed method delegates to the styled overload with its own constant. navigateToListGrid becomes navigateToList(aClickData, anEntityName, ListStyle.GRID), and the two-argument navigateToList passes ListStyle.DEFAULT. The switch then becomes the only place where a presentation is tied to a navigator method. The fixed methods stay public and final, with unchanged signatures. Because they are final, no subclass can have overridden them, so routing them through the overload cannot change any subclass's behaviour.

One more alternative would be a string parameter such as "grid" or "tree". That would move the spelling problem into every caller and need a rule for unknown text. An enum makes the set closed and checked by the compiler, which is the main point of the change. Turning a stored setting into a ListStyle is left to the caller, for example with ListStyle.valueOf on an upper-case name. This class should not guess at a settings format it does not own.

Here is a concrete example. Suppose a view wants the grid for entity "Customer" with click data "click". Today it must call navigateToListGrid("click", "Customer"), and if the grid choice lives in a variable, it must first branch on that variable itself. After the change it can call navigateToList("click", "Customer", style) with style set to ListStyle.GRID. The switch then calls navigator.navigateToListGrid("click", view, "Customer"). That is exactly the call the existing navigateToListGrid makes now, and still makes after the change through the overload.

A child-list example works the same way. A call to navigateToChildListTree("click", "Order", 7, "lines") today forwards straight to navigator.navigateToChildListTree("click", view, "Order", 7, "lines"). Afterwards it passes through navigateToChildList("click", "Order", 7, "lines", ListStyle.TREE), and the TREE branch makes the identical navigator call with the same five arguments in the same order. The navigator sees no difference.

For the default case, the switch falls to its default label, which calls navigator.navigateToList or navigator.navigateToChildList. DEFAULT is the only constant not named in a case label, so it is the only value that reaches the default branch. If a constant is added to the enum later without a case, it would quietly get the plain list. I note that in the enum comment, so anyone adding a style knows to extend both switches.

A null style is an edge case. Switching on a null enum throws a NullPointerException before any branch runs, so no navigation happens and the view is not left. I do not add a special fallback for null. Treating null as DEFAULT would hide a caller's mistake, and the fixed methods never pass null. I state in the comment of each styled method that the style must not be null and what happens if it is. That way the behaviour is documented and not accidental.

Exceptions thrown by the navigator still pass straight through. The styled methods declare throws Exception just like every other method here, and the switch neither catches nor wraps anything. Whatever a fixed method threw before, it still throws, now one frame deeper.

The class header comment currently says every method forwards to the navigator and "adds no logic of its own". With a switch in two methods that is no longer true, so I change it to say the styled list and child-list methods only choose which navigator method to forward to. I also rewrite the comment above the list forwards, because the fixed methods now route through the styled ones instead of calling the navigator directly.

Other code in the program is not affected. The test front builds a ViewNavigator for its test view with the existing constructor, and the navigator tests go through navigateToDestination and navigateToRoot. I do not touch either of those, nor the constructor, nor the navigator field. UIView's getViewNavigator signatures do not mention the list methods at all.

A test should pin down the mapping in both directions. For each ListStyle value, navigateToList with that style should reach exactly one navigator method: the plain list for DEFAULT and the List, Grid, Table or Tree variant otherwise, with this.view as the source and the entity name unchanged. The same check applies to navigateToChildList, also confirming that the entity id and child field name pass through. A second set should call each of the ten fixed methods and assert they still reach the same navigator method as before. A last case should pass a null style and expect a NullPointerException with no navigator call recorded.

@@ -1,7 +1,9 @@
 /*
  * Binds one view to the stage-wide UINavigator so the view can navigate without passing itself
- * each time. Every method forwards to the navigator with this.view as the source and adds no logic
- * of its own. The navigator is taken once from UIStage, when the ViewNavigator is created.
+ * each time. Every method forwards to the navigator with this.view as the source. The only logic of
+ * its own is in the style-based list and child-list methods, which choose which navigator method to
+ * forward to from a ListStyle value. The navigator is taken once from UIStage, when the
+ * ViewNavigator is created.
  */
 package com.taldevia.applicationui.navigation;
 
@@ -22,6 +24,24 @@
 	 */
 	private final VIEW view;
 
+	/**
+	 * Presentation chosen for the style-based list and child-list navigations. Each value names the
+	 * navigator method it leads to. A value added here must also get a case in both switches, or it
+	 * falls back to the plain list.
+	 */
+	public enum ListStyle {
+		/** Leads to navigateToList or navigateToChildList. */
+		DEFAULT,
+		/** Leads to navigateToListList or navigateToChildListList. */
+		LIST,
+		/** Leads to navigateToListGrid or navigateToChildListGrid. */
+		GRID,
+		/** Leads to navigateToListTable or navigateToChildListTable. */
+		TABLE,
+		/** Leads to navigateToListTree or navigateToChildListTree. */
+		TREE
+	}
+
 	public ViewNavigator(VIEW aView) {
 		this.view = aView;
 	}
@@ -67,46 +87,95 @@
 	}
 	
 	/**
-	 * The list and child-list forwards differ only in which navigator method they call.
+	 * The fixed list and child-list methods go through the style-based overloads with their own
+	 * ListStyle, so the mapping to navigator methods lives in one switch for each.
 	 */
 	public final void navigateToList(CLICKDATA aClickData, String anEntityName) throws Exception {
-		navigator.navigateToList(aClickData, this.view, anEntityName);
+		navigateToList(aClickData, anEntityName, ListStyle.DEFAULT);
+	}
+	
+	/**
+	 * List navigation for a presentation known only at run time. The style must not be null: a null
+	 * style fails with a NullPointerException before any navigation.
+	 */
+	public final void navigateToList(CLICKDATA aClickData, String anEntityName, ListStyle aStyle) throws Exception {
+		switch (aStyle) {
+		case LIST:
+			navigator.navigateToListList(aClickData, this.view, anEntityName);
+			break;
+		case GRID:
+			navigator.navigateToListGrid(aClickData, this.view, anEntityName);
+			break;
+		case TABLE:
+			navigator.navigateToListTable(aClickData, this.view, anEntityName);
+			break;
+		case TREE:
+			navigator.navigateToListTree(aClickData, this.view, anEntityName);
+			break;
+		default:
+			navigator.navigateToList(aClickData, this.view, anEntityName);
+			break;
+		}
 	}
 	
 	public final void navigateToListList(CLICKDATA aClickData, String anEntityName) throws Exception {
-		navigator.navigateToListList(aClickData, this.view, anEntityName);
+		navigateToList(aClickData, anEntityName, ListStyle.LIST);
 	}
 	
 	public final void navigateToListGrid(CLICKDATA aClickData, String anEntityName) throws Exception {
-		navigator.navigateToListGrid(aClickData, this.view, anEntityName);
+		navigateToList(aClickData, anEntityName, ListStyle.GRID);
 	}
 	
 	public final void navigateToListTable(CLICKDATA aClickData, String anEntityName) throws Exception {
-		navigator.navigateToListTable(aClickData, this.view, anEntityName);
+		navigateToList(aClickData, anEntityName, ListStyle.TABLE);
 	}
 	
 	public final void navigateToListTree(CLICKDATA aClickData, String anEntityName) throws Exception {
-		navigator.navigateToListTree(aClickData, this.view, anEntityName);
+		navigateToList(aClickData, anEntityName, ListStyle.TREE);
 	}
 	
 	public final void navigateToChildList(CLICKDATA aClickData, String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
-		navigator.navigateToChildList(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+		navigateToChildList(aClickData, anEntityName, anEntityId, aChildFieldName, ListStyle.DEFAULT);
+	}
+	
+	/**
+	 * Child-list counterpart of the style-based list navigation, with the same style mapping. The
+	 * style must not be null: a null style fails with a NullPointerException before any navigation.
+	 */
+	public final void navigateToChildList(CLICKDATA aClickData, String anEntityName, Integer anEntityId, String aChildFieldName, ListStyle aStyle) throws Exception {
+		switch (aStyle) {
+		case LIST:
+			navigator.navigateToChildListList(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+			break;
+		case GRID:
+			navigator.navigateToChildListGrid(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+			break;
+		case TABLE:
+			navigator.navigateToChildListTable(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+			break;
+		case TREE:
+			navigator.navigateToChildListTree(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+			break;
+		default:
+			navigator.navigateToChildList(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+			break;
+		}
 	}
 	
 	public final void navigateToChildListList(CLICKDATA aClickData, String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
-		navigator.navigateToChildListList(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+		navigateToChildList(aClickData, anEntityName, anEntityId, aChildFieldName, ListStyle.LIST);
 	}
 	
 	public final void navigateToChildListGrid(CLICKDATA aClickData, String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
-		navigator.navigateToChildListGrid(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+		navigateToChildList(aClickData, anEntityName, anEntityId, aChildFieldName, ListStyle.GRID);
 	}
 	
 	public final void navigateToChildListTable(CLICKDATA aClickData, String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
-		navigator.navigateToChildListTable(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+		navigateToChildList(aClickData, anEntityName, anEntityId, aChildFieldName, ListStyle.TABLE);
 	}
 	
 	public final void navigateToChildListTree(CLICKDATA aClickData, String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
-		navigator.navigateToChildListTree(aClickData, this.view, anEntityName, anEntityId, aChildFieldName);
+		navigateToChildList(aClickData, anEntityName, anEntityId, aChildFieldName, ListStyle.TREE);
 	}
 	
 	public final void navigateToCreate(CLICKDATA aClickData, String anEntityName) throws Exception {
